When an alarm message arrives whose params are empty or malformed, handling it throws back into the caller and the user hears nothing about the alarm. Trouble while clearing old records, or while opening the alarm screen, is just as costly: the first can take the process down from a background thread, the second prevents the notification. An alarm must never vanish like this. Each failure should be logged and contained. The user should still get the usual alarm notification for the sender, even when no alarm screen can be shown. Empty entries in the device list should be ignored. Readable alarms behave as before.

The weak point is ipCameraAlarmAndNotify. It does four things in sequence: it reads the JSON params into an IpcamAlarmBean, clears stored records on a worker thread, opens an alarm screen, and finally posts the notification. The notification is the most robust signal the user gets, yet it comes last and depends on everything before it returning normally. None of those steps has any failure handling, so the least important problem can cost the most important result.

The parsing comes first. The entry check only rejects null params, so an empty string gets through. For the input "" Gson does not throw; it returns null for an empty document, and the very next statement, ipcamAlarmBean.setUser(from_username), fails with a NullPointerException. For an input such as "[]" Gson expects an object, finds an array and throws a JsonSyntaxException. In both cases the exception goes straight out to whoever delivered the alarm, and no screen and no notification appear.

With the new lines both inputs end in the same place. The parsing moves into parseAlarm, which catches JsonParseException, the parent of JsonSyntaxException, logs it and returns null; for "" it logs that the params hold no alarm and also returns null. The entry point sees the null, calls showCameraAlarmNotify with the same alarming title and content it uses for a good alarm, passes from_username along, and returns. The user learns that something came in and from whom.

I considered simply returning on unreadable params, which would match the silent style of the entry check. I don't want that here. The sender name does not come from the JSON but from the bean's getFromUsername, so it is available even when the params are garbage, and it is all the notification needs. Dropping an alarm because its details are damaged is the wrong trade for something whose whole purpose is to get attention. Opening an alarm screen with an empty bean would be wrong in the other direction, since it would present an alarm with no details as if it were a real record.

Then there is the device list. JSON allows a null element in an array, and Gson faithfully puts a null in the list. The code stamps every child with the sender, so a null child would fail there, again before the notification. parseAlarm therefore removes null entries right after reading. Doing it once at the source is better than testing for null in each loop, because the list is also handed to the alarm screen with the bean. A list that held nothing but null becomes empty, and the existing size checks then treat the message as a single alarm, which is what an empty list already means.

The second step runs on a worker thread, and that makes its failure worse than it looks. An exception from queryAndDelete is not seen by the caller at all; it reaches the thread's uncaught handler, which on Android normally ends the process. A database hiccup while tidying old records could thus close the very screen that was just opened. In the variant with children it would also skip every child after the failing one, since they share one loop.

I put the call into clearStoredAlarm, which keeps the existing null test on ipcamAlarmBeanDao and catches RuntimeException around the delete. Because the catch sits inside the per-child call and not around the loop, three children where the second fails still get the first and third cleared; today the third would never be tried. I catch RuntimeException and not a narrower type because I do not want to guess which exceptions the data access layer raises, and for a cleanup step the answer is the same for all of them: write it down and go on.

The third step is opening the screen. startActivity can throw synchronously, for example when the activity cannot be resolved or when the bean is too large to hand over, and today that exception jumps over showCameraAlarmNotify, which comes directly after. The two branches build the same intent apart from the target class, so openAlarmScreen takes the class as a parameter and holds the single guarded call. The extra key ipcam_alarm, the Parcelable cast and the NEW_TASK flag stay as they are, so both screens receive what they receive now.

An alternative would be to post the notification first and leave the rest unguarded. That would save the notification from a failing screen, but it would change the order that users see on every good alarm, and it would still let the exception out to the caller and still leave the worker thread exposed. Containing each failure where it happens leaves the ordinary path in its present order. One big try around the whole method would be shorter, but it would not cover the worker threads and would lose the distinction between "no details" and "no screen".

For the log I add a tag constant and use Log.e with the exception attached. The messages say which step failed, and the one for the screen names the activity class. I leave the raw params out of my own messages, since they may carry details of someone's home. I do not catch anything around the notification itself: at that point there is nothing left to fall back to, and a failure there should stay loud.

The comments need to follow. The header describes alarm handling as parse, clear, start, notify, and should say that a failing step no longer blocks the notification. The method's own comment promises one of two screens and has to mention the case where neither opens. An existing test already calls ipCameraAlarmAndNotify with an alarm; I expect it to be unaffected, because with valid params the threads, the screen and the notification come as before.

New tests should pin down the failures. Params of "" and "[]" should each return normally, start no activity, and post one notification whose account extra is the sender. A device list with one real child and one null should open the screen for lists with a single child. A delete that throws for one child should leave the others processed, and a startActivity that throws should still be followed by the notification.

@@ -6,7 +6,8 @@
  * clicked, the listener removes the window, records the chosen device where needed, and starts a
  * full-screen activity. Alarm handling parses the JSON params, clears stored records on a worker
  * thread, starts an alarm activity and then posts a notification through the builder and manager
- * inherited from BaseOutInterfaceUtils.
+ * inherited from BaseOutInterfaceUtils. If parsing, clearing or starting the activity fails, the
+ * failure is logged and the notification is posted all the same.
  */
 package at.smarthome.camera.utils;
 
@@ -21,7 +22,11 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 import java.util.List;
 
 import at.smarthome.base.BaseApplication;
@@ -45,6 +50,7 @@
 import at.smarthome.camera.views.IpCameraMonitorWindow;
 
 public class CameraOutInterfaceUtils extends BaseOutInterfaceUtils{
+    private static final String TAG = "CameraOutInterfaceUtils";
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created once when the class loads, from the application instance, and shared by every worker
@@ -188,7 +194,8 @@
     /**
      * Needs params and stored credentials. The JSON params become an IpcamAlarmBean, and the alarm
      * is shown with IpCameraAlarmActivity when the bean has a device list, otherwise with
-     * IpcamAlarmActivity.
+     * IpcamAlarmActivity. If the params cannot be read or the screen cannot be opened, only the
+     * notification is posted.
      */
     public static void ipCameraAlarmAndNotify(OutInterfaceBean outInterfaceBean) {
         if (outInterfaceBean != null && outInterfaceBean.getParams() != null
@@ -196,8 +203,13 @@
                 !TextUtils.isEmpty(BaseApplication.getInstance().getUserPassword())) {
             String json = outInterfaceBean.getParams();
             String from_username = outInterfaceBean.getFromUsername();
-            // gson is inherited from BaseOutInterfaceUtils.
-            final IpcamAlarmBean ipcamAlarmBean = gson.fromJson(json, IpcamAlarmBean.class);
+            final IpcamAlarmBean ipcamAlarmBean = parseAlarm(json);
+            if (ipcamAlarmBean == null) {
+                // There are no details to clear or to show, but the sender is known, so the user
+                // is still told that an alarm came in.
+                showCameraAlarmNotify(BaseApplication.getInstance().getString(R.string.alarming), BaseApplication.getInstance().getString(R.string.alarming), from_username);
+                return;
+            }
             ipcamAlarmBean.setUser(from_username);
             // Every child in the device list is stamped with the same sender as the parent bean.
             if (ipcamAlarmBean.getDevlist() != null && ipcamAlarmBean.getDevlist().size() > 0) {
@@ -214,10 +226,7 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < ipcamAlarmBean.getDevlist().size(); i++) {
-                            final IpcamAlarmBean ipcamAlarmSubBean = ipcamAlarmBean.getDevlist().get(i);
-                            if (ipcamAlarmBeanDao != null) {
-                                ipcamAlarmBeanDao.queryAndDelete(ipcamAlarmSubBean);
-                            }
+                            clearStoredAlarm(ipcamAlarmBean.getDevlist().get(i));
                         }
                     }
                 }).start();
@@ -227,24 +236,14 @@
                     @Override
                     public void run() {
 
-                        if (ipcamAlarmBeanDao != null) {
-                            ipcamAlarmBeanDao.queryAndDelete(ipcamAlarmBean);
-                        }
+                        clearStoredAlarm(ipcamAlarmBean);
                     }
                 }).start();
             }
             if (ipcamAlarmBean.getDevlist() != null && ipcamAlarmBean.getDevlist().size() > 0) {
-                Intent intent = new Intent(BaseApplication.getInstance(), IpCameraAlarmActivity.class);
-                intent.putExtra("ipcam_alarm", (Parcelable) ipcamAlarmBean);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openAlarmScreen(ipcamAlarmBean, IpCameraAlarmActivity.class);
             } else {
-                Intent intent = new Intent(BaseApplication.getInstance(), IpcamAlarmActivity.class);
-                intent.putExtra("ipcam_alarm", (Parcelable) ipcamAlarmBean);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openAlarmScreen(ipcamAlarmBean, IpcamAlarmActivity.class);
             }
             // Title and content are both the same alarming string; the sender becomes the
             // notification's account extra.
@@ -259,6 +258,49 @@
      */
     private static final int CameraNotifyId = 200;
 
+
+    /**
+     * Returns null when the params hold no readable alarm. Null entries in the device list are
+     * dropped, because they name no device.
+     */
+    private static IpcamAlarmBean parseAlarm(String json) {
+        try {
+            // gson is inherited from BaseOutInterfaceUtils.
+            IpcamAlarmBean ipcamAlarmBean = gson.fromJson(json, IpcamAlarmBean.class);
+            if (ipcamAlarmBean == null) {
+                Log.e(TAG, "alarm params hold no alarm");
+            } else if (ipcamAlarmBean.getDevlist() != null) {
+                ipcamAlarmBean.getDevlist().removeAll(Collections.singleton(null));
+            }
+            return ipcamAlarmBean;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "alarm params cannot be parsed", e);
+            return null;
+        }
+    }
+
+    private static void clearStoredAlarm(IpcamAlarmBean ipcamAlarmBean) {
+        if (ipcamAlarmBeanDao != null) {
+            try {
+                ipcamAlarmBeanDao.queryAndDelete(ipcamAlarmBean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not clear the stored records of an alarm", e);
+            }
+        }
+    }
+
+    private static void openAlarmScreen(IpcamAlarmBean ipcamAlarmBean, Class<?> alarmActivity) {
+        Intent intent = new Intent(BaseApplication.getInstance(), alarmActivity);
+        intent.putExtra("ipcam_alarm", (Parcelable) ipcamAlarmBean);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + alarmActivity.getSimpleName() + " for an alarm", e);
+        }
+    }
 
     private static void showCameraAlarmNotify(String title, String content, String from_userName) {
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getUserAccount()) &&
